The project F7 selector adds every project from the configured non-PMGT clouds to the user's permitted set, whatever their status or enable value. Projects from the team-permission lookup must be checked and enabled. Other-cloud projects only need the right cloud and org. A selector can therefore offer draft or disabled projects from other clouds.

Callers need a way to ask that other-cloud projects meet the same checked-and-enabled rule, both when they fetch the id set and when they apply the F7 filter. Existing calls must keep their current results.

Today `loadHasPermProjectList` builds the permitted set in two halves. The first half comes from `ProjectTeamPermissionHelper.loadHasPermProjects`, which receives `getProjectQFilter()`, so those projects must have the CHECKED status value and the ENABLE enable value. The second half comes from `getOtherCloudProjectIdList(orgList)`. That method removes "PMGT" from the configured cloud list and hands it to `getOtherCloudsProjectIdList`, which filters `bd_project` only on `systemtype` and, when the org list is non-empty, on `pmascreateorg`. The inline comment already admits that status and enable are not checked there. `setProjectF7QFilter` turns the union into an "id in" condition, so a selector can offer unaudited or disabled projects from other clouds.

Some callers plainly want only valid projects. The project permission edit plugin adds `getProjectQFilter()` to the list filters itself before it uses this helper. A caller that cannot do that, because it only wants the id set, has no way to ask for it. The missing piece is an option that pushes the same base filter into the other-cloud query.

I do not want to change the default. Two budget monitor plugins call `getOtherCloudProjectIdList(orgIdList)` directly, and the edit plugin calls `loadHasPermProjectList(getView(), orgList)`. Their results must stay the same. So each public entry point on this path keeps its signature and delegates to a new overload with a trailing boolean, passing false. The overloads are `loadHasPermProjectList`, `setProjectF7QFilter`, `getOtherCloudProjectIdList` and `getOtherCloudsProjectIdList`. With false, the built QFilter is exactly what it is today.

One alternative is to let `getOtherCloudsProjectIdList` accept an arbitrary extra QFilter. That is more general, but every caller would need to know to pass `getProjectQFilter()`. The rule that matters is "same validity as the team-permission half". A boolean that names it, and reuses `getProjectQFilter()` inside the helper, keeps both halves on one definition of valid. Another alternative is to filter the ids again after the union. That would need a second query and would also touch the team half, which is already filtered. ANDing the base filter into the single `bd_project` query costs nothing extra.

I rely on `getProjectQFilter()` building a fresh QFilter on every call, as its own comment states, so ANDing it into `qFilter` mutates nothing shared. The filter names `status` and `enable`. These fields probably exist on `bd_project`, since the same filter is already applied to projects for the team lookup, but that still has to be checked against the entity. The empty-org case stays the same when the flag is true: no org condition is added. The result is then every checked and enabled project of the given clouds, not every project. I reword the comment above that branch to say so. I also rewrite the comment in `loadHasPermProjectList`, which would otherwise claim the extra projects are never status-checked.

Take orgs [100], clouds after removal ["X"], and a `bd_project` row with systemtype X, pmascreateorg 100 and a status other than CHECKED. Today that row's id enters the union and the F7 list. With the new flag false it still does. With the flag true, the query carries the extra condition and the row is dropped. A checked and enabled row with the same cloud and org appears in both cases. With orgs [] and the flag true, every checked and enabled X project is returned, with no org limit.

Tests should pin down four things. The old signatures return the same ids as before for a fixture that mixes valid and invalid other-cloud projects. The flag set to true drops the invalid ones and keeps the valid ones. Team-permission projects are unaffected either way. The empty-org case with the flag set returns all valid projects of the cloud.

Nothing else in the class needs to change. `getProjectF7QFilterByOrgList` and `getProjectF7QFilterByAllPermOrgList` never add other-cloud projects. `getPMGTProjectIds` reads approvals, not projects, so the option has no meaning there.

@@ -43,6 +43,19 @@
      * @return the project id list
      */
     public static Set<Long> loadHasPermProjectList(IFormView view, List<Long> orgList) {
+        return loadHasPermProjectList(view, orgList, false);
+    }
+
+    /**
+     * Load project id list.
+     * 考虑项目团队及其他云的项目，可选择其他云项目是否也需生效/审核
+     *
+     * @param orgList             组织range：orgList
+     * @param view                页面视图，用于获取appid、formid
+     * @param onlyValidOtherCloud true时其他云项目也按项目基类过滤条件（生效/审核）过滤
+     * @return the project id list
+     */
+    public static Set<Long> loadHasPermProjectList(IFormView view, List<Long> orgList, boolean onlyValidOtherCloud) {
         Set<Long> projectTeamProList;
         //当前用户ID
         long userId = RequestContext.get().getCurrUserId();
@@ -61,9 +74,10 @@
         projectTeamProList = ProjectTeamPermissionHelper.loadHasPermProjects(filter, isTeamPerm, Boolean.TRUE, userId,
                 orgList, appId, billFormId);
 
-        // These extra projects are limited only by cloud and org. They do not pass through
-        // getProjectQFilter, so their status and enable values are not checked.
-        Set<Long> otherCloudProjectIdList = getOtherCloudProjectIdList(orgList);
+        // These extra projects are limited by cloud and org. Only when onlyValidOtherCloud is true
+        // do they also pass through getProjectQFilter; otherwise their status and enable values
+        // are not checked.
+        Set<Long> otherCloudProjectIdList = getOtherCloudProjectIdList(orgList, onlyValidOtherCloud);
 
         // Being a Set, a project found by both queries appears once.
         projectTeamProList.addAll(otherCloudProjectIdList);
@@ -77,7 +91,19 @@
      * @param orgList 组织range：org
      * */
     public static void setProjectF7QFilter(IFormView view, ListShowParameter listFormShowParameter, List<Long> orgList) {
-        Set<Long> hasPermProjectIdList = loadHasPermProjectList(view, orgList);
+        setProjectF7QFilter(view, listFormShowParameter, orgList, false);
+    }
+
+    /*
+     * 控制f7项目权限过滤，可选择其他云项目是否也需生效/审核
+     * @param view 页面视图，用于获取appid、formid
+     * @param listFormShowParameter ListShowParameter对象，用于获取filters
+     * @param orgList 组织range：org
+     * @param onlyValidOtherCloud true时其他云项目也按项目基类过滤条件过滤
+     * */
+    public static void setProjectF7QFilter(IFormView view, ListShowParameter listFormShowParameter, List<Long> orgList,
+                                           boolean onlyValidOtherCloud) {
+        Set<Long> hasPermProjectIdList = loadHasPermProjectList(view, orgList, onlyValidOtherCloud);
         // The condition is appended to the filters already on the list parameter, so the selector
         // shows only these ids along with whatever else is already filtered.
         QFilter idFilter = new QFilter("id", "in", hasPermProjectIdList);
@@ -141,12 +167,16 @@
      * */
 
     public static Set<Long> getOtherCloudProjectIdList(List<Long> permOrgList) {
+        return getOtherCloudProjectIdList(permOrgList, false);
+    }
+
+    public static Set<Long> getOtherCloudProjectIdList(List<Long> permOrgList, boolean onlyValid) {
         //客户参数配置的云范围
         List<String> cloudNumberList = ProjectPermissionHelper.getCloudNumberListProjectRangeBySysParameter();
         //移除PMGT
         cloudNumberList.remove("PMGT");
         //通过配置的其他云list获取项目
-        return getOtherCloudsProjectIdList(cloudNumberList, permOrgList);
+        return getOtherCloudsProjectIdList(cloudNumberList, permOrgList, onlyValid);
     }
 
     /* *
@@ -155,15 +185,25 @@
      * @return 返回其他云下面的项目
      * */
     public static Set<Long> getOtherCloudsProjectIdList(List<String> cloudNumberList, List<Long> permOrgList) {
+        return getOtherCloudsProjectIdList(cloudNumberList, permOrgList, false);
+    }
+
+    public static Set<Long> getOtherCloudsProjectIdList(List<String> cloudNumberList, List<Long> permOrgList,
+                                                        boolean onlyValid) {
         // 定义项目集合
         Set<Long> projectIdList = new HashSet<>();
         // 定义过滤条件
         QFilter qFilter = new QFilter("systemtype", "in", cloudNumberList);
 
-        // An empty org list adds no org condition, so every project of the given clouds is
-        // returned. For example, [] with clouds ["X"] gives all bd_project rows with systemtype X.
+        // An empty org list adds no org condition, so every project of the given clouds (only the
+        // checked and enabled ones when onlyValid is true) is returned. For example, [] with clouds
+        // ["X"] and onlyValid false gives all bd_project rows with systemtype X.
         if (permOrgList.size() > 0) {
             qFilter.and(new QFilter("pmascreateorg", "in", permOrgList));
+        }
+        // 仅保留生效/审核的项目
+        if (onlyValid) {
+            qFilter.and(getProjectQFilter());
         }
 
         DynamicObjectCollection projectList = QueryServiceHelper.query("bd_project",
